A host screen that uses BaseWebViewClient cannot tell when the page itself has failed. onReceivedErrorListener gets only a URL and a description, so a broken image looks the same as a dead page, and an HTTP error such as 404 or 500 reaches no listener at all. Please let hosts register onMainFrameErrorListener, which is told the URL, a numeric code and a description when the main page fails, whether by load error or HTTP error status, and is never called for resources inside the page. This lets a screen show its own error view at the right moment. onReceivedErrorListener must behave as before.

The only listener a host has for failures today is onReceivedErrorListener, whose type is a function of url and desc. onReceivedError invokes it unconditionally once super has returned, passing the URL and the description of the error. Nothing in those two values says whether the failed request was for the page or for something the page pulled in. The request object does know this, through isForMainFrame, but that information is dropped before the host is called.

The HTTP side has a bigger gap. onReceivedHttpError builds its msg, logs it, calls super and ends there. A server that answers the page request with 500 therefore produces a log entry and nothing else, as far as this class's listeners are concerned. A host that wants to replace a failed page with its own retry view has to override the method itself, and then repeat the main-frame check in its own code.

I want one listener that answers one question: did the page fail, and how? It takes the URL, an Int code and a description. A single Int is enough for both sources, because the WebViewClient.ERROR_ constants are all negative while HTTP statuses are positive. A host can branch on the sign, or ignore the code and simply show its error view. Two separate listeners would force every host to register the same reaction twice.

Filtering onReceivedErrorListener down to the main frame would be shorter, but it would silently take away calls that existing hosts get now, and adding a parameter to its type would break any code that assigns it. So it keeps its type, its arguments and its position right after super, and the new call comes after it. The class is also extended from Java, in WebActivity as an anonymous subclass, and a nullable property that defaults to null asks nothing of that code. A Java host that wants the new listener sets it through the generated setter.

Both callbacks need the same main-frame test, so I put it in one private function that takes the request, the code and the description. The request parameter is nullable in both overrides, and a null request cannot be tied to the page, so the function ignores it rather than guess. It reads the URL from the request only after that check, which lets the listener's url parameter be a plain non-null String.

Three missing values need a decision. When the WebResourceError is null, the load has still failed, so I report WebViewClient.ERROR_UNKNOWN, which is -1, with an empty description. When the WebResourceResponse is null there is no status to report, so the HTTP path makes no call. The reason phrase can also be null or blank, since HTTP/2 carries none, and in that case the description is the status code as text. A host that prints the description then never shows an empty line for an HTTP error.

Take a main page that answers 404 with the phrase Not Found. Today no listener runs; with the change onMainFrameErrorListener receives the page URL, 404 and "Not Found", and the same answer with a blank phrase gives 404 and "404". Now take an image inside a healthy page whose host lookup fails with code -2. Today onReceivedErrorListener gets the image URL and the description, and it still does, while the new listener stays silent because isForMainFrame is false. If the page itself fails with -2, both listeners run, the old one first.

Tests should pin down those cases with mocked requests: main frame and subresource for each callback, a blank reason phrase, a null error, a null response and a null request. One more test should check that onReceivedErrorListener still fires for a subresource. The comment on the property has to warn that the WebView may still display the body of an HTTP error response, so a host that wants the page hidden must cover it itself. The file's header comment also names onReceivedErrorListener as the way to react to load errors, so it should mention the new route for page failures.

@@ -6,6 +6,8 @@
  * are each reported through MotorLogManager.track with the same event id and apptype.
  * contentRangeCache is shared between fetches of the same URL, and subclasses react to a killed
  * renderer by overriding webViewCrash and to load errors through onReceivedErrorListener.
+ * onMainFrameErrorListener covers only failures of the page itself, load errors and HTTP errors
+ * alike.
  */
 package com.ralrarix.motorfans.home
 
@@ -55,6 +57,14 @@
      * Invoked after logging and super with the request URL and the error description.
      */
     var onReceivedErrorListener: ((url: String?, desc: String?) -> Unit)? = null
+
+    /**
+     * Invoked when the page itself fails, never for the images, scripts or iframes inside it.
+     * code is the HTTP status when the server answered with an error, and one of the negative
+     * WebViewClient.ERROR_ constants when the load failed. The WebView may still display the body
+     * of an HTTP error response, so a host that wants it hidden has to cover it.
+     */
+    var onMainFrameErrorListener: ((url: String, code: Int, desc: String) -> Unit)? = null
 
     /**
      * 根据url获取响应内容
@@ -256,6 +266,12 @@
         )
         super.onReceivedError(view, request, e)
         onReceivedErrorListener?.invoke(url, e?.description?.toString())
+        // The load has failed even when no error object says why.
+        notifyMainFrameError(
+            request,
+            e?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+            e?.description?.toString().orEmpty()
+        )
     }
 
     override fun onReceivedHttpError(
@@ -276,6 +292,27 @@
             Pair.create("msg", msg)
         )
         super.onReceivedHttpError(view, request, response)
+        if (response != null) {
+            val status = response.statusCode
+            val reason = response.reasonPhrase
+            // HTTP/2 carries no reason phrase, so the status code stands in for a blank one.
+            notifyMainFrameError(
+                request,
+                status,
+                if (reason.isNullOrBlank()) status.toString() else reason
+            )
+        }
+    }
+
+    /**
+     * Passes a failure to onMainFrameErrorListener if it belongs to the page itself. A null request
+     * cannot be tied to the page, so it is ignored like a failed subresource.
+     */
+    private fun notifyMainFrameError(request: WebResourceRequest?, code: Int, desc: String) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        onMainFrameErrorListener?.invoke(request.url.toString(), code, desc)
     }
 
     override fun onReceivedSslError(
